The four-argument getMedias in the entity-with-medias base class does everything in one block: it decides whether the cache is stale, builds the LIKE filter twice with copied code, and reads the cursor rows inline. The convenience getters (images, videos, audios, YouTube) also each repeat the full filter call with the default ordering. This makes the one real loading path hard to read and easy to get wrong when a filter is added. Restructure it so each concern reads once, without changing any result, query text, argument order or caching behaviour seen by the subclasses.

The central method today is getMedias(String mimeType, String provider, Ordering ordering). It checks four conditions to decide whether to reload: the cache is empty, the ordering differs, or either filter string differs from the one stored. On reload it clears the list, records the new filters, and builds a clause string plus a list of selection arguments. The entity id always goes first. Then, for each non-empty filter, it appends " AND " plus a column name plus " LIKE ?" and adds the value. It hands this to getCursorMedias, walks the cursor reading column 0 as the media id and column 1 as the type, closes the cursor and returns a copy.

The awkwardness is mostly duplication and mixing. The mime type block and the provider block are the same three lines with a different column getter and value. If a third filter were ever added, it would be a third copy, and the rule that the placeholder and its argument must be added together, in the same order, is spread across those copies. The cache test, the clause building and the row reading also sit in one body, so the method is long for what it does.

Around it, the no-argument getMedias passes (String) null twice with casts and Ordering.ASC, which is exactly what getMedias(Ordering) already does. getImages, getVideos and getAudios each spell out getStringFromMimeType of a MimeType constant, a null provider and Ordering.ASC. That is exactly what the two-argument getMedias(String, String) overload provides. getYoutube does the same with the provider side.

My plan is to pull the staleness test into a private predicate that takes the three requested values. The filter building becomes one private static helper that takes the clause builder, the argument list, a column name and a value, and only appends when the value is non-empty. Because one helper does both appends, the placeholder and its argument cannot fall out of step. Row reading moves into a private method that fills medias from the cursor. I keep the boxed Integer locals there, so the MediaDataBase constructor is chosen exactly as now. The clause is collected in a StringBuilder and turned into a string just before getCursorMedias. The resulting text is the same concatenation as before.

For the convenience getters, getMedias() simply delegates to getMedias(Ordering.ASC). The three mime-type getters go through a small private helper that converts the MimeType and calls the two-argument overload. getYoutube calls the two-argument overload directly. Every path still ends in the four-argument method with the same arguments, since the two-argument overload passes Ordering.ASC.

I consider and reject two other options. Changing the abstract getCursorMedias signature, for example passing a filter object instead of a clause string, would force all eight subclasses to change. Those are AnswerDataBase, CategoryDataBase, ExplanationDataBase, GeneratedQuizDataBase, LessonDataBase, QuestionDataBase, QuizDataBase and SubQuestionDataBase. Several of them also call getMedias(whereClause, null, ordering) and add the result into medias, so the public three-argument signature and the protected fields must stay exactly as they are. Closing the cursor in a finally block or otherwise hardening it is a separate concern, and I leave the close where it is.

One difference in evaluation order: both column getters, MediaTable.getMimeType() and MediaTable.getProvider(), are now evaluated as arguments even when their filter is empty. They are probably plain column-name getters with no side effects, so this should not matter, but it is worth a quick check. The placement of the empty-result comment and the id-first comment stays with the code they describe. The first still sits on the condition, which is now the predicate call. The second still precedes the id being added ahead of the filter appends, so both remain true.

Take an entity whose id is 7, called with getMedias("image", null, Ordering.ASC) on an empty cache. Today the clause is " AND " plus the mime-type column name plus " LIKE ?", and the arguments are "7" then "image". After the change the mime helper appends the same text and argument, and the provider helper sees an empty value and does nothing. So getCursorMedias receives the identical string and the array "7", "image". A second call with the same values finds the cache non-empty and unchanged and skips the query, as before.

A second example is getYoutube() on the same entity. Both now and afterwards it resolves to the four-argument call with a null mime type, the provider string from getStringFromProvider and Ordering.ASC. The clause holds only the provider LIKE and the arguments are "7" followed by that provider string. Calling getImages() right after sees a different mime type and provider, so the predicate reports stale and reloads, same as the current inline condition.

A test should pin down the exact clause string and argument array passed to getCursorMedias for the four filter combinations. These are both null, mime only, provider only, and both, including the empty string treated like null. It should also check that repeated identical calls hit getCursorMedias once when rows exist, and on every call when no rows exist.

@@ -31,7 +31,7 @@
     }
 
     public List<MediaDataBase> getMedias() {
-        return getMedias((String) null, (String) null, Ordering.ASC);
+        return getMedias(Ordering.ASC);
     }
 
     public List<MediaDataBase> getMedias(Ordering ordering) {
@@ -43,58 +43,78 @@
     }
 
     public List<MediaDataBase> getImages() {
-        return getMedias(MediaDataBase.getStringFromMimeType(MediaDataBase.MimeType.IMAGES), null, Ordering.ASC);
+        return getMediasOfMimeType(MediaDataBase.MimeType.IMAGES);
     }
 
     public List<MediaDataBase> getVideos() {
-        return getMedias(MediaDataBase.getStringFromMimeType(MediaDataBase.MimeType.VIDEOS), null, Ordering.ASC);
+        return getMediasOfMimeType(MediaDataBase.MimeType.VIDEOS);
     }
 
     public List<MediaDataBase> getAudios() {
-        return getMedias(MediaDataBase.getStringFromMimeType(MediaDataBase.MimeType.AUDIOS), null, Ordering.ASC);
+        return getMediasOfMimeType(MediaDataBase.MimeType.AUDIOS);
     }
 
     public List<MediaDataBase> getYoutube() {
-        return getMedias(null, MediaDataBase.getStringFromProvider(MediaDataBase.Provider.YOUTUBE), Ordering.ASC);
+        return getMedias(null, MediaDataBase.getStringFromProvider(MediaDataBase.Provider.YOUTUBE));
+    }
+
+    private List<MediaDataBase> getMediasOfMimeType(MediaDataBase.MimeType mimeType) {
+        return getMedias(MediaDataBase.getStringFromMimeType(mimeType), null);
     }
 
     public List<MediaDataBase> getMedias(String mimeType, String provider, Ordering ordering) {
         // An empty result leaves the cache empty, so an entity without matching media is queried
         // again on every call.
-        if (medias.isEmpty()
-                || orderingMedias != ordering
-                || !TextUtils.equals(mimeTypeMedias, mimeType)
-                || !TextUtils.equals(providerMedias, provider)) {
+        if (isMediasCacheStale(mimeType, provider, ordering)) {
             medias.clear();
             orderingMedias = ordering;
             mimeTypeMedias = mimeType;
             providerMedias = provider;
-            String clause = "";
+            StringBuilder clause = new StringBuilder();
             List<String> selectionArgs = new ArrayList<>();
             // The id comes first because the subclass query places its own "=?" before the
             // appended clause. The mime type and provider follow in the order their placeholders
             // are added.
             selectionArgs.add(Integer.toString(getId()));
-            if (!TextUtils.isEmpty(mimeType)) {
-                clause += " AND " + MediaTable.getMimeType() + " LIKE ?";
-                selectionArgs.add(mimeType);
-            }
-            if (!TextUtils.isEmpty(provider)) {
-                clause += " AND " + MediaTable.getProvider() + " LIKE ?";
-                selectionArgs.add(provider);
-            }
-            Cursor cursor = getCursorMedias(clause, ordering, selectionArgs.toArray(new String[selectionArgs.size()]));
-            if (cursor.moveToFirst()) {
-                do {
-                    Integer mediaId = cursor.getInt(0);
-                    Integer type = cursor.getInt(1);
-                    medias.add(new MediaDataBase(mediaId, type));
-                } while (cursor.moveToNext());
-            }
+            appendLikeFilter(clause, selectionArgs, MediaTable.getMimeType(), mimeType);
+            appendLikeFilter(clause, selectionArgs, MediaTable.getProvider(), provider);
+            Cursor cursor = getCursorMedias(clause.toString(), ordering, selectionArgs.toArray(new String[selectionArgs.size()]));
+            readMedias(cursor);
             cursor.close();
         }
         // A copy is returned, so callers cannot change the cache.
         return new ArrayList<>(medias);
+    }
+
+    private boolean isMediasCacheStale(String mimeType, String provider, Ordering ordering) {
+        return medias.isEmpty()
+                || orderingMedias != ordering
+                || !TextUtils.equals(mimeTypeMedias, mimeType)
+                || !TextUtils.equals(providerMedias, provider);
+    }
+
+    /**
+     * Appends a LIKE condition on column to clause and its value to selectionArgs together, so
+     * placeholders and arguments stay in the same order. Does nothing when value is empty.
+     */
+    private static void appendLikeFilter(StringBuilder clause, List<String> selectionArgs, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            clause.append(" AND ").append(column).append(" LIKE ?");
+            selectionArgs.add(value);
+        }
+    }
+
+    /**
+     * Adds one media per cursor row, reading the media id then its type.
+     */
+    private void readMedias(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            do {
+                Integer mediaId = cursor.getInt(0);
+                Integer type = cursor.getInt(1);
+                medias.add(new MediaDataBase(mediaId, type));
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
